Some requests make LookerRelBuilder read a field from the wrong column, or from a column that does not exist. When a dimension cannot be translated, it loses its column and every dimension after it silently reads the wrong one. In an ungrouped query, a custom filter that combines a measure with an unselected dimension fails. Sorting by an unselected field fails without saying which field is at fault. An untranslatable dimension should come back as NULL without disturbing the others, and such filters should work. A sort or filter field that has no column should be rejected with an error naming it.

The three problems share one cause. The builder identifies fields by name but reads them by column position, and in three places the position it computes does not belong to the field. In one place the position is off by one or more. In the other two it is the -1 that indexOf returns when nothing matches. The first case is the worst, because it produces plausible but wrong data instead of an error, so I start there.

listOfAllNonAggregateFieldSqls builds the initial projection with mapNotNull. A field that raises SqlVisitor.InvalidField becomes a NULL literal, and the comment there explains that this stops later positions from shifting. A field that raises UnsupportedOperationException returns null instead, so mapNotNull drops it. However, usedFields, which goes to resetFieldList, contains every non-aggregate name, including the dropped one. The comment above that call says later fieldOrdinal lookups index into this projection, and that stops being true once a column is missing.

Take three dimensions a, b and c, in that order, where b is unsupported. Under the present lines the projection starts with the columns for a and c, while the field list is a, b, c. A lookup of b gives position 1, which holds the values of c, and a lookup of c gives position 2, which is past its own column. With a NULL literal in place of b, the columns are a, NULL, c. Then b reads NULL and c reads its own values at position 2.

There is another way to fix this: keep leaving the column out and remove the name from usedFields as well. That also realigns the positions, but a request that selects or groups by b then finds no position at all, and each later step has to cope with that separately. The NULL literal is what the function already does for invalid fields, so both kinds of untranslatable field end up behaving the same way. The cost is one additional constant column in the inner projection for each unsupported field.

The second problem is in the ungrouped branch of prepareAggregation. After projecting request.ungroupedFields, it converts the aggregate filters and resolves each dimension with indexOf over those same fields. A dimension that the filter mentions but the query does not select gives -1, and this goes straight into relBuilder.field. Calcite has no column at ordinal -1, so the whole request fails, and whatever message appears is about an ordinal rather than about the filter.

For example, an ungrouped query selects only orders.id, and its filter reads orders.status together with the measure orders.total. The measure becomes a NULL literal, which is fine, but orders.status is looked up in a list that contains only orders.id, so the index is -1. The filter itself is reasonable: a condition such as "status is complete or total is above 100" still has a meaning for rows where the measure is NULL. I therefore want it to run, and rejecting it would be too strict.

The column for orders.status probably still exists just before the final projection, because the initial projection covers every non-aggregate name in the field map. I can therefore apply such a filter one step earlier. Both the filter and the projection work row by row, so filtering first keeps the same rows. To resolve names at that point I need to know which field sits at which position, so prepareInitialProjection stores usedFields in fieldsInProjection. This only works because the NULL literal now keeps that list aligned with the columns.

I do not want to move every aggregate filter ahead of the projection, although that would be less code. Filters whose dimensions are all selected work today, and moving them would change the shape of the relational tree for requests that have no problem. I split them with partition instead. A filter goes to filtersOnSelected when each reference is either a measure or a selected field, and to filtersOnUnselected otherwise. The first group stays after the projection as before, and only the second group runs before it.

The order inside the branch matters. The early filter has to be applied before currFields is read, so that the input references come from the node that will actually be projected. A filter does not change the row type, so the ordinals are the same either way, but reading the fields afterwards leaves nothing to argue about. When no filter needs the early step, relBuilder.filter receives an empty list. An empty conjunction is always true, so Calcite adds no node.

Both groups need the same conversion, with measures becoming NULL and dimensions becoming column references. I put it in ungroupedAggregateFilterNodes, which takes the filter definitions and the names of the columns on top of the builder stack. In the orders.status example, fieldsInProjection could be orders.id, orders.status, so the helper resolves the dimension to position 1. Definitions that convert to null are still dropped, now through mapNotNull instead of a separate filterNotNull.

A dimension can still be missing from the initial projection if the field map does not list it. I do not want to substitute NULL there, because the filter would then quietly keep or discard rows on the basis of a value nobody asked for. The helper uses require with a message that contains the field name. An unsupported dimension is different: it does have a column, that column holds NULL, and the filter sees the same NULL that the result would show.

The third problem is in nodesForSortFields, which also passes an unchecked indexOf result to relBuilder.field. If the query produces orders.id and orders.total and the sort names orders.created, the index is -1. Skipping that sort key would avoid the failure, but combined with a limit it would return an arbitrary set of rows as if they were the top ones. I prefer to fail, with a message saying that orders.created is not selected. require raises IllegalArgumentException, which is probably the type Calcite raises for a bad ordinal as well.

Nothing changes in how the builder is called. SqlVisitor constructs it with request, baseRel, fieldMap and relBuilder, and takes the relation from buildLookerRelNode, so the constructor and that method keep their signatures. What I still have to check is the grouped path: the aggregator receives a projection that can now contain a NULL literal for an unsupported field. It already receives the same literal for invalid fields, so I expect it to cope.

Tests should pin down each case separately. One needs an unsupported dimension between two good ones, checking that the third keeps its own values and the second is NULL. Another needs an ungrouped query whose filter mixes a measure with an unselected dimension, checking that the filter sits below the final projection. A companion case with only selected dimensions should show the filter still above it. The last ones sort by an unselected field, and filter on a dimension without a column, and check that each message names the field.

@@ -43,6 +43,12 @@
     private var rexFilterDefs: List<FieldMap.RexJsonFilterDef> = emptyList()
 
     private var allFieldsInSelect: List<String> = emptyList()
+
+    /**
+     * Names of the non-aggregate fields in the initial projection; the index of a name is the
+     * position of its column.
+     */
+    private var fieldsInProjection: List<String> = emptyList()
 
     /** Represents a single step in the builder chain of LookerRelBuilder. */
     private enum class BuildStep {
@@ -232,6 +238,9 @@
         // index into this projection rather than the original field order.
         fieldSql.resetFieldList(usedFields)
 
+        // Save the column order (for filters on unselected dimensions later).
+        fieldsInProjection = usedFields
+
         return captureStep(step)
     }
 
@@ -246,6 +255,23 @@
         }
 
         if (request.ungroupedFields.isNotEmpty()) {
+            // The projection below only keeps the selected fields, so a filter that references an
+            // unselected dimension has to run before it, while that column still exists.
+            val selectedFields = request.ungroupedFields.map(fieldSql::lookupField)
+            val (filtersOnSelected, filtersOnUnselected) =
+                rexFilterDefs
+                    .filter { def -> def.forAggregate }
+                    .partition { def ->
+                        def.fieldsReferenced.all { ref ->
+                            ref.fieldRef.lookmlField.aggregateType != null ||
+                                selectedFields.contains(ref.fieldRef)
+                        }
+                    }
+
+            relBuilder.filter(
+                ungroupedAggregateFilterNodes(filtersOnUnselected, fieldsInProjection)
+            )
+
             val currFields = relBuilder.fields()
 
             // Allows us to project fields from the pre-aggregated view as aggregate fields (if we
@@ -275,35 +301,11 @@
             // aliases from selectAs are always applied.
             relBuilder.project(projectionOpts.map { opt -> opt.first }, projectionOpts.map { opt -> opt.second }, true)
 
-            // Deal with rex filters on aggregates after the drop through aggregate projection.
-            val aggRexFilters = rexFilterDefs.filter { def -> def.forAggregate }
-            if (aggRexFilters.isNotEmpty()) {
-                val rexFilterNodes =
-                    aggRexFilters.map { rexFilterDef ->
-                        val fieldToInputRef =
-                            rexFilterDef.fieldsReferenced.associate { ref ->
-                                val fieldName = ref.fieldRef.lookmlField.name
-                                fieldName to
-                                    if (ref.fieldRef.lookmlField.aggregateType == null) {
-                                        // Non-aggregate references resolve to columns of the
-                                        // projection just built; aggregate references become NULL.
-                                        relBuilder.field(
-                                            request.ungroupedFields
-                                                .map(fieldSql::lookupField)
-                                                .indexOf(ref.fieldRef)
-                                        )
-                                    } else {
-                                        relBuilder.literal(null)
-                                    }
-                            }
-
-                        fieldSql.rexJsonFilterDefToRexNode(rexFilterDef, fieldToInputRef)
-                    }
-
-                // Defs that fail to convert yield null and are dropped rather than failing the
-                // step.
-                relBuilder.filter(rexFilterNodes.filterNotNull())
-            }
+            // Deal with the remaining rex filters on aggregates after the drop through aggregate
+            // projection.
+            relBuilder.filter(
+                ungroupedAggregateFilterNodes(filtersOnSelected, request.ungroupedFields)
+            )
         } else {
             // Save which aggregate fields we found (for sorting later).
             val groupedPivotFields = request.fieldsToGroup
@@ -444,7 +446,43 @@
             }
     }
 
-    /** Converts all relNodes in the current view, when possible, to RexNode values. */
+    /**
+     * Converts aggregate rex filters of an ungrouped query to RexNode values.
+     *
+     * Measures become NULL. Dimensions resolve to columns of the node on top of the relBuilder
+     * stack, whose leading columns must be `columnFieldNames` in that order.
+     */
+    private fun ungroupedAggregateFilterNodes(
+        filterDefs: List<FieldMap.RexJsonFilterDef>,
+        columnFieldNames: List<String>,
+    ): List<RexNode> {
+        val columnFields = columnFieldNames.map(fieldSql::lookupField)
+
+        // Defs that fail to convert yield null and are dropped rather than failing the step.
+        return filterDefs.mapNotNull { rexFilterDef ->
+            val fieldToInputRef =
+                rexFilterDef.fieldsReferenced.associate { ref ->
+                    val fieldName = ref.fieldRef.lookmlField.name
+                    fieldName to
+                        if (ref.fieldRef.lookmlField.aggregateType == null) {
+                            val columnIndex = columnFields.indexOf(ref.fieldRef)
+                            require(columnIndex != -1) {
+                                "Cannot filter on field `${fieldName}` because the query has no column for it."
+                            }
+                            relBuilder.field(columnIndex)
+                        } else {
+                            relBuilder.literal(null)
+                        }
+                }
+
+            fieldSql.rexJsonFilterDefToRexNode(rexFilterDef, fieldToInputRef)
+        }
+    }
+
+    /**
+     * Converts every non-aggregate field in the current view to a RexNode value, using a NULL
+     * literal for fields that cannot be converted.
+     */
     private fun listOfAllNonAggregateFieldSqls(
         fieldSql: FieldMap,
         relBuilder: RelBuilder,
@@ -461,11 +499,11 @@
                 fieldSql.toNamedRex(fieldName, AggregateBehavior.REPLACE_WITH_NULL)
             } catch (e: SqlVisitor.InvalidField) {
                 // Invalid fields stay in the projection as a NULL literal, so later column
-                // positions do not shift; unsupported fields are left out entirely.
+                // positions do not shift.
                 relBuilder.literal(null)
             } catch (e: UnsupportedOperationException) {
-                // Unsupported fields are left out of the projection.
-                null
+                // Unsupported fields keep their name in the field list, so they need a column too.
+                relBuilder.literal(null)
             }
         }
     }
@@ -477,6 +515,11 @@
     ): List<RexNode> {
         return resultsSortFields.map { sortField ->
             val aggFieldIndex = allFieldsInSelect.indexOf(sortField.field)
+            // Skipping an unselected sort field would let a limit keep arbitrary rows, so the
+            // request is rejected instead.
+            require(aggFieldIndex != -1) {
+                "Cannot sort by field `${sortField.field}` because the query does not select it."
+            }
             val aggRexField = relBuilder.field(aggFieldIndex)
 
             val aggRexFieldNullabilityDirection =
